Work order range lookups, both headers and detail lines, accept a start or end on a day that the calendar does not have, such as 31 February. They quietly search a different period: an end of 2024-02-31 23:59:59 reaches into 2 March, so the answer mixes in work orders from the wrong month and nobody is told. Such a start or end should make the lookup fail, just as badly formatted text already does, with a message that shows the offending value. Every start and end that names a real day must keep working exactly as now.

All four range lookups take their bounds as strings and pass them through Timestamp.valueOf before binding parameters 1 and 2. That call is strict about shape but lenient about the calendar. It wants a date, a space and a time, and it refuses a month above 12 or a day above 31, but it never asks whether the month has that many days. A surplus day rolls over into the next month, so the text that came in and the moment that is bound can name different days.

Take an end of 2024-02-31 23:59:59. February 2024 has 29 days, so the present lines bind 2024-03-02 23:59:59, and the query runs over a window almost two days longer than any reading of the input allows. A start of 2024-02-30 00:00:00 becomes 2024-03-01 00:00:00, which silently drops the end of February. An end on day 31 is an easy mistake for anyone who builds month ranges by gluing text together, and the result looks like a normal answer. That makes it worse than an outright failure.

I want the lookup to refuse such a value. The other obvious choice is to pull it back to the last real day of the month, but that is a guess. It may suit an end bound, yet for a start bound of 30 February it would invent a day the caller never wrote. Text without a time already raises IllegalArgumentException here, and the catch turns that into a RuntimeException, so an impossible day can travel the same road. The new lines then give for 2024-02-31 23:59:59 an IllegalArgumentException with the message "Not a calendar day: 2024-02-31 23:59:59", wrapped like the others.

The check belongs in one small helper, toRangeBound, which all four lookups use for both bounds. The service asks for headers and detail lines with the same fromDate and toDate, so if only the header side checked its input, the two halves could disagree about what is a valid period. The varchar-array lookups bind the same two parameters from the same kind of text, so they have the same defect and need the same cure.

I keep Timestamp.valueOf as the parser and run it first, instead of moving to a strict date formatter. That way null and badly shaped text fail exactly where they do today, and what is bound for a valid day is the very Timestamp that is bound now. A formatter would have to reproduce one-digit months and days, surrounding blanks and the optional fraction, and any slip there would break input that works. Once valueOf has succeeded, the trimmed text is known to hold a date, a space and a time, so cutting it at the first space and splitting on the dash is safe.

For the day itself, YearMonth.isValidDay answers precisely the question at hand, leap years included: 2024-02-29 passes and 2023-02-29 does not. I compare against the written day and not against the day inside the parsed Timestamp, because the time part may legitimately move the result. An end such as 2024-01-31 24:00:00 rolls to midnight on 1 February, which is what its writer means, and comparing days afterwards would reject it. The time part therefore stays entirely with valueOf.

Two comments next to the binds describe the input rule in terms of Timestamp.valueOf alone, so they have to mention the calendar check as well. The visible effect for callers is limited: a range with an impossible day now ends in an exception where it used to return rows for a shifted period. The helper runs before executeQuery, so nothing is queried with a wrong bound.

A test should pin each of the four lookups with an end of 2024-02-31 23:59:59 and expect a RuntimeException whose cause is an IllegalArgumentException carrying that value, and do the same once for a start bound. It should also show that 2024-02-29 00:00:00, a one-digit form such as 2024-2-5 08:00:00 and the 24:00:00 end still bind what Timestamp.valueOf gives for them, and that 2023-02-29 00:00:00 is refused.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,26 @@
 	 */
 	@PersistenceContext
 	private EntityManager em;
+	
+	/**
+	 * Parses the start or end of a createdat range. Timestamp.valueOf checks the shape of the text
+	 * but lets a day the month does not have roll over, so 2024-02-31 would become 2024-03-02 and
+	 * the query would cover another period. Such a day is refused here with the same exception
+	 * type that badly formatted text gets.
+	 */
+	private static Timestamp toRangeBound(String value) {
+		Timestamp bound = Timestamp.valueOf(value);
+		// valueOf has accepted the text, so it holds a year-month-day part before the first space.
+		// The written day is checked, not the parsed one, because a time of 24:00:00 moves the
+		// parsed value to the next day.
+		String text = value.trim();
+		String[] parts = text.substring(0, text.indexOf(' ')).split("-");
+		YearMonth month = YearMonth.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		if(!month.isValidDay(Integer.parseInt(parts[2]))){
+			throw new IllegalArgumentException("Not a calendar day: " + value);
+		}
+		return bound;
+	}
 	
 	/**
 	 * Returns every row that get_managewo_by_woid yields for woID, mapped to APIManageWorkOrder.
@@ -179,11 +200,11 @@
 					}
 
 					PreparedStatement ps = connection.prepareStatement(query);
-					// Timestamp.valueOf needs text in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A
-					// date with no time, or a null, throws IllegalArgumentException, which the
-					// catch turns into a RuntimeException.
-					ps.setTimestamp(1, Timestamp.valueOf(startDate));
-					ps.setTimestamp(2, Timestamp.valueOf(endDate));
+					// toRangeBound needs text in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A date
+					// with no time, a day the month does not have, or a null, throws
+					// IllegalArgumentException, which the catch turns into a RuntimeException.
+					ps.setTimestamp(1, toRangeBound(startDate));
+					ps.setTimestamp(2, toRangeBound(endDate));
 					// This repeats the check used to choose the query, so the third placeholder is
 					// bound only when the query has one. If the two checks disagreed, the
 					// placeholder count and the bound values would not match.
@@ -285,10 +306,11 @@
 					String query = "SELECT * FROM get_managewo_by_range_createdat_v1_3(?::varchar,?::varchar,?::varchar[])";
 
 					PreparedStatement ps = connection.prepareStatement(query);
-					// Both bounds are parsed with Timestamp.valueOf before the cast, so the same
-					// yyyy-mm-dd hh:mm:ss input rule applies as in the single-id method.
-					ps.setTimestamp(1, Timestamp.valueOf(startDate));
-					ps.setTimestamp(2, Timestamp.valueOf(endDate));
+					// Both bounds are parsed with toRangeBound before the cast, so the same
+					// yyyy-mm-dd hh:mm:ss input rule and the same calendar check apply as in the
+					// single-id method.
+					ps.setTimestamp(1, toRangeBound(startDate));
+					ps.setTimestamp(2, toRangeBound(endDate));
 					// The ids are sent as one VARCHAR array. An empty list becomes an empty array,
 					// and a null list throws NullPointerException before the query runs, which the
 					// catch then wraps.
@@ -442,8 +464,8 @@
 					}
 
 					PreparedStatement ps = connection.prepareStatement(query);
-					ps.setTimestamp(1, Timestamp.valueOf(startDate));
-					ps.setTimestamp(2, Timestamp.valueOf(endDate));
+					ps.setTimestamp(1, toRangeBound(startDate));
+					ps.setTimestamp(2, toRangeBound(endDate));
 					// The third parameter is bound only when the three-argument query was
 					// prepared; binding index 3 on the two-argument query would throw
 					// SQLException.
@@ -495,8 +517,8 @@
 					String query = "SELECT * FROM get_detail_managewo_by_range_createdat_v1_3(?::varchar,?::varchar,?::varchar[])";
 
 					PreparedStatement ps = connection.prepareStatement(query);
-					ps.setTimestamp(1, Timestamp.valueOf(startDate));
-					ps.setTimestamp(2, Timestamp.valueOf(endDate));
+					ps.setTimestamp(1, toRangeBound(startDate));
+					ps.setTimestamp(2, toRangeBound(endDate));
 					// As in the header method, a null ahassID list fails with
 					// NullPointerException, and an empty list is sent as an empty array.
 					ps.setArray(3, connection.createArrayOf("VARCHAR", ahassID.toArray()));
